When booking results reach the exam registration screen, the log says too little about what became of them. Booking params that arrive while the screen is not started vanish without a trace, and so does the fact that a failure was never passed on. When the params do go through, nothing records which fragments took them, whether none did, or whether the response held no params at all. Make each of these outcomes readable from the log, so an empty booking form can be explained. Delivery itself must not change, and the contents of the params must stay out of the log.

This handler sits between the presenter's calls and the registration screen, and the present lines take several silent exits. In kind 0, when RegisterExamActivity.isStarted is false, the method simply returns. In kind 1 and in the default case the error is logged first, but the call that passes the outcome on sits under an if with no else, so the log reads the same whether the screen was told or not.

The started case of kind 0 is just as quiet. The params are taken out of the response and offered to the fragments in three passes, one per interface, and each pass calls onBookingParam only on fragments that match. If no fragment implements TimeSlotView, BookingParamView or BookingView at that moment, all three loops finish and nothing happens. If response.getObject() gives null, that null goes to every matching fragment. Seen from outside, a stopped screen, a missing receiver and an empty response could all end as a form that does not fill in, and the log cannot separate them.

For the dropped results I want one short line naming what was dropped, the handler's kind and the reason. All three cases need the same sentence, so a small private method on the handler keeps the wording identical and easy to search for. Including the kind matters most in the default case, which accepts every value other than 0 and 1. The presenter builds handlers with 0, 1 and 2, so in practice that number is 2 today, but an unexpected value would then show up in the log.

The obvious candidate for writing these lines is AppLogger.logger.w, which the two failure cases already use. That call takes a Throwable first, and a dropped result or an unmatched fragment has none. Passing null there might work, but it depends on how the logger treats a missing throwable, which I would have to check, and inventing an exception just to carry a message would make a routine event look like a crash. The platform's android.util.Log takes a tag and a text, so I use it with the same owner tag, and the new lines sit beside the old ones under one filter. The existing failure messages keep their text and their place ahead of the flag check.

Levels deserve a little thought. A result arriving after the user has left the screen is ordinary, so it goes out at info. A response without params, or params that no fragment takes, is suspicious while the screen is started, so both are warnings. A normal delivery is only debug output.

For delivery I considered three counters, one per interface. Numbers would show that something matched but not what, and the usual question is which page failed to get its data. So I collect a short text per call, the interface name followed by the fragment's simple class name, in the order the calls happen. A fragment that implements two of the interfaces is called twice, and it then appears twice under different interface names, which shows the repeat directly. The entry is added after onBookingParam returns, so the list names only calls that completed.

Take a started screen with one fragment of a class called PageA that implements both TimeSlotView and BookingView. Under the present lines PageA gets two onBookingParam calls and the log holds nothing from this method. Under the new lines it gets the same two calls in the same order, followed by a debug line reading "booking params delivered to [TimeSlotView:PageA, BookingView:PageA]". If PageA implemented none of the three interfaces, there would be no calls in either version, but the new lines would warn that the params were taken by no fragment and print the current fragments.

Now take kind 1 with an IOException while isStarted is false. Today the log gets "loadData throw exception" with the error, and deliverProfileResult is not called. Afterwards that same entry is followed by "dropped loadData failure (kind 1): RegisterExamActivity is not started", and deliverProfileResult is still not called. Using an else on the existing check means the flag is read once, so the line cannot contradict the branch that was taken.

The params belong to a patient's booking, so their contents must not end up in the log. I write only whether they are missing, and the names of the fragments that received them. When they are null I add the warning and carry on, because the fragments receive that null today and may rely on the call. In the stopped case the early return still comes before the response is unwrapped, so the drop line says nothing about what the response held.

The class comment describes forwarding only while the flag is true, which remains correct, but it should now also mention that drops are logged and that the params themselves never are. Nothing changes in the constructor or the public fields, so the presenter's three constructions compile and behave as before. The only thing a caller can notice is the extra log output.

A test should pin down delivery first: the same fragments, the same order and the same null pass-through, with no delivery while the flag is false. On top of that it can check one drop line for each of kinds 0, 1 and 2, a warning when nothing matches, and a warning for null params. Local JVM tests need android.util.Log to be mocked or supplied by the test environment, so any existing tests of this handler should be checked for that.

@@ -4,16 +4,22 @@
  * ThoiGianDatLichParam out of a response and offers it to the activity's fragments. Kind 1 logs a
  * loadData failure and reports it through the presenter's deliverProfileResult with a null result.
  * Any other kind logs a getChiTietDangKyGanNhat failure and passes null to the activity as the
- * booking.
+ * booking. A result that arrives while the flag is false is logged as dropped. Kind 0 also logs
+ * which fragments took the params, or that none did; the contents of the params are never logged,
+ * only whether they were missing.
  */
 package app.booking3;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
 import com.briveren.it3.ralvaza.data.model.patient.ThoiGianDatLichParam;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
@@ -37,11 +43,18 @@
                 // In kind 0 the flag is checked before the response is unwrapped, so nothing is
                 // read while the activity is stopped.
                 if (!RegisterExamActivity.isStarted) {
+                    logDropped("booking params");
                     return;
                 }
                 RegisterExamView view = this.owner.view;
                 ThoiGianDatLichParam params = (ThoiGianDatLichParam) response.getObject();
+                if (params == null) {
+                    // The fragments are still called with the null.
+                    Log.w(this.owner.tag, "booking params missing from the response, passing null on");
+                }
                 RegisterExamActivity activity = (RegisterExamActivity) view;
+                // One entry per completed onBookingParam call, in call order.
+                List<String> receivers = new ArrayList<>();
                 // Three separate passes over the current fragments run in a fixed order:
                 // TimeSlotView first, then BookingParamView, then BookingView. A fragment
                 // implementing more than one of these interfaces gets onBookingParam once per
@@ -51,6 +64,7 @@
                     Fragment page = (Fragment) pageItr.next();
                     if (page instanceof TimeSlotView) {
                         ((TimeSlotView) page).onBookingParam(params);
+                        receivers.add(describeReceiver("TimeSlotView", page));
                     }
                 }
                 Iterator pageItr_3 = activity.getSupportFragmentManager().getFragments().iterator();
@@ -58,6 +72,7 @@
                     Fragment page = (Fragment) pageItr_3.next();
                     if (page instanceof BookingParamView) {
                         ((BookingParamView) page).onBookingParam(params);
+                        receivers.add(describeReceiver("BookingParamView", page));
                     }
                 }
                 Iterator pageItr_4 = activity.getSupportFragmentManager().getFragments().iterator();
@@ -65,8 +80,10 @@
                     Fragment page = (Fragment) pageItr_4.next();
                     if (page instanceof BookingView) {
                         ((BookingView) page).onBookingParam(params);
+                        receivers.add(describeReceiver("BookingView", page));
                     }
                 }
+                logReceivers(activity, receivers);
                 return;
             }
 
@@ -78,6 +95,8 @@
                 ((RegisterExamActivity) this.owner.view).getClass();
                 if (RegisterExamActivity.isStarted) {
                     this.owner.deliverProfileResult(null, ApiErrors.getNetworkError(error));
+                } else {
+                    logDropped("loadData failure");
                 }
                 return;
             }
@@ -93,8 +112,32 @@
                 // failure and for no booking.
                 if (RegisterExamActivity.isStarted) {
                     ((RegisterExamActivity) this.owner.view).dispatchBookingResponse(null);
+                } else {
+                    logDropped("getChiTietDangKyGanNhat failure");
                 }
             }
         }
     }
+
+    // Records a result that is not passed on because the activity is not started. This is normal
+    // when the user leaves the screen during a call, so it is not a warning.
+    private void logDropped(String result) {
+        Log.i(this.owner.tag, "dropped " + result + " (kind " + this.kind
+                + "): RegisterExamActivity is not started");
+    }
+
+    // Names the interface along with the fragment, since one fragment can be called in several passes
+    private static String describeReceiver(String viewName, Fragment page) {
+        return viewName + ":" + page.getClass().getSimpleName();
+    }
+
+    // Records who took the booking params, or warns with the current fragments when nobody did
+    private void logReceivers(RegisterExamActivity activity, List<String> receivers) {
+        if (receivers.isEmpty()) {
+            Log.w(this.owner.tag, "booking params taken by no fragment, current fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+            return;
+        }
+        Log.d(this.owner.tag, "booking params delivered to " + receivers);
+    }
 }
